Once a correction is submitted with an image, the user is stuck with it: while the image is still being sent, nothing lets the screen abandon the submission, and a finished upload goes straight on to posting the correction. On a slow connection with the wrong picture chosen, that is irritating. Please let the fragment call cancelSubmit() on the presenter. If the image is still uploading, the correction must not be posted, the user sees "已取消提交", submitFinish is called, and the method returns true. Otherwise it returns false and changes nothing. Submissions nobody cancels must behave as before.

The submission runs in two steps. uploadImage sends the file, and when the returned string arrives the success callback hands it to the fragment's uploadZizhiNoFile, which leads to the post of the correction itself. The call to subscribe gives back a Subscription, but uploadImage drops it on the floor. From then on nobody holds a handle to the running upload, so the chain can only end by failing or by going all the way through. That discarded value is the whole reason a user cannot back out.

The image step is where cancelling is worth having. It is probably the slow part, since it carries a file, and stopping there has a clean meaning: the correction has not been posted yet. The second step is different. Once that request is out, unsubscribing would only hide the answer, and the user could be told the submission was cancelled while the server has recorded it. I therefore limit cancelSubmit to the upload and return a boolean, so the caller can tell a real cancel from one that came too late.

A simple cancelled flag checked in the success callback would also prevent the post, but it would have to be reset for each new submission, and a late result from an old upload could then slip past the reset. Holding the Subscription ties the cancel to one particular upload, and RxJava already stops delivering to an unsubscribed subscriber. Whether the transfer itself is aborted depends on how the API layer reacts to unsubscription, which still has to be checked; the string it would have returned is ignored in either case.

The handle must not outlive the step. During the success callback the subscription is still active, because completion comes after the value, so isUnsubscribed alone would let a cancel claim success just after the fragment has been told to post. I clear the field as the first thing in the success callback. I do the same in the failure callback, because submitFinish is called from there, and if the fragment reacted by calling cancelSubmit it would otherwise get a second toast and a second submitFinish. If the result were delivered synchronously, the assignment would happen after the callbacks and leave a finished subscription in the field; the isUnsubscribed check covers that.

Take an upload of "/sdcard/a.jpg" whose reply would be "a1", with the user changing their mind halfway. Under the present code "a1" arrives, is logged, and the fragment's uploadZizhiNoFile("a1") is called whatever the user wanted. With the change, cancelSubmit finds an active subscription, ends it, shows "已取消提交", calls submitFinish and returns true, and uploadZizhiNoFile is never reached. If the user cancels just after "a1" has been handed over, the field is already null, the method returns false, and the post carries on undisturbed.

Ending with submitFinish matters because that is how the fragment learns a submission is over, and the failure path already uses it after its toast. A cancel that skipped it would probably leave the screen in its submitting state. The view check is the same as in the callbacks: with no view attached the upload still stops and the result is still true, only without the toast and the finish call. The class comment and the one on uploadImage list what leads to submitFinish, so both need to mention the cancel.

One limit I accept is that the field tracks a single upload. If uploadImage were called twice in a row, a cancel would address only the later one, and the first to finish would clear the field. A submission is probably one at a time on this screen, and ending an earlier upload on a new call would alter what callers get today, so I leave that alone.

Tests should use an upload whose result can be released by hand. They should pin down that a cancel before the result returns true, calls submitFinish once and never calls uploadZizhiNoFile, even if the string is released afterwards. A cancel before any upload, after the string is delivered, after a failure, or a second time in a row should return false with no further toast. An uncancelled upload should still pass its string to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Submits an info correction in two steps. uploadImage sends the image file and hands the returned
  * string to the fragment's method of the same name as uploadZizhiNoFile. uploadZizhiNoFile posts
- * the type, corrected number, image path and remark. While a view is attached, both a failure in
- * either step and success of the final step end with submitFinish, so the fragment learns the
- * submission ended.
+ * the type, corrected number, image path and remark. cancelSubmit stops a submission whose image
+ * is still being sent; once the image step is over it has no effect. While a view is attached, a
+ * failure in either step, success of the final step and a cancel that took effect all end with
+ * submitFinish, so the fragment learns the submission ended.
  */
 package com.nortetia.presenter.archivespresenter;
 
@@ -12,11 +13,18 @@
 import com.nortetia.log.Lg;
 import com.nortetia.ui.archives.InfoCorrectionFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InfoCorrectionPresenter extends BasePresenter<InfoCorrectionFragment> {
 
     private static final String TAG = "InfoCorrectionPresenter";
+
+    /**
+     * The latest image upload. Cleared as soon as the upload delivers its string or fails, so
+     * that a correction already being posted is never reported as cancelled.
+     */
+    private Subscription imageSubscription;
 
     /**
      * On success it shows a completion toast; on failure it logs the error and toasts it, with a
@@ -51,13 +59,14 @@
 
     /**
      * The returned string is logged, then passed to the fragment's uploadZizhiNoFile instead of
-     * finishing here. Only a failure calls submitFinish in this step.
+     * finishing here. Only a failure or cancelSubmit leads to submitFinish in this step.
      */
     public void uploadImage(String imagePath) {
-        CompanyApi.requestUploadImageFile(imagePath)
+        imageSubscription = CompanyApi.requestUploadImageFile(imagePath)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        imageSubscription = null;
                         Lg.d(TAG, s + "");
                         if (getMvpView() != null) {
 
@@ -67,6 +76,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        imageSubscription = null;
                         Lg.d(TAG, throwable.getMessage() + "");
                         if (getMvpView() != null) {
 
@@ -79,4 +89,25 @@
                 });
 
     }
+
+    /**
+     * Stops the submission while its image is still being sent, so the correction is not posted.
+     * It then shows a toast and calls submitFinish if a view is attached.
+     *
+     * @return true if an upload was stopped, false if none was in progress and nothing changed
+     */
+    public boolean cancelSubmit() {
+        Subscription upload = imageSubscription;
+        imageSubscription = null;
+        if (upload == null || upload.isUnsubscribed()) {
+            return false;
+        }
+
+        upload.unsubscribe();
+        if (getMvpView() != null) {
+            getMvpView().showToast("已取消提交");
+            getMvpView().submitFinish();
+        }
+        return true;
+    }
 }
